The option sheet can only ever return one choice: tapping a row reports that option and closes the sheet, and a checked row cannot be unchecked. A screen that wants several options from one list, such as two or three body parts, has no way to ask for them. Let a screen allow up to a chosen number of picks. The sheet then stays open, rows switch on and off, unchecked rows grey out at the limit, the screen hears the full selection after every change, and it can preselect several options. Screens that ask for nothing keep today's single choice.

The sheet is built around one answer. The click handler in onBindViewHolder sets the tapped option's flag to true, hands that one option to onConfirmListener and calls dismiss. Nothing in that path ever sets a flag to false, so a second tap on a checked row confirms it again rather than taking it back.

The selection side has the same shape. setCurrentSelect takes one id and stores it in mSelectActionDictId, and refreshSelectStatus compares every option with that single value. Even if the click handler let several rows be checked, a screen could not restore them the next time it opens the sheet.

The drawing code is already fit for more. Each row decides its check mark and text colour from its own isSelected flag, so any number of rows can look checked at once. What is missing is a way to ask for several, a tap that toggles, a callback that carries a list, and a way to preselect by several ids.

I want one number to carry the mode. A limit of 1 is the present single choice and is the default; anything above 1 is multiple choice with that cap. A separate boolean next to a limit would allow odd pairs, such as multiple choice with a limit of one. Values below 1 are raised to 1, so a zero or negative argument falls back to the single choice, and a screen that wants no real cap can pass a very large number.

The next question is when the screen learns the result. The existing confirm-and-close step cannot serve, because closing on the first tap is exactly what has to stop. A confirm button would need a new view in the sheet's layout, and turning the close icon into a confirmation would surprise anyone who uses it to back out. So I report the whole selection after each change, and closing the sheet then has nothing left to deliver.

That report goes through its own listener type. Screens already implement ActionDictSelectListener in anonymous classes for plan target, body part and difficulty, so its single method has to stay as it is. Adding a list method there would also leave each implementer wondering which of the two will fire. With a separate interface, the single path calls only the old listener and the multiple path calls only the new one.

I take the flags on the options as the truth for what is picked. getSelectedOptions walks mActionDictList and collects the flagged entries, so what the screen receives is what the rows display, in list order. Keeping a second set of picked ids beside the flags would mean two records that have to agree after every tap.

That also makes the stored mSelectActionDictId unnecessary. It is only read by the refresh that immediately follows its assignment, and it would go stale at the first toggle. I pass the ids into refreshSelectStatus instead, and setCurrentSelect becomes the case of a list with one id. Its results hold: a singleton list containing null matches an option whose id is null, just as TextUtils.equals treats two nulls as equal, and an empty string still matches only an empty id.

Take three options with ids "1", "2" and "3", with "2" checked. Today a tap on "3" sets its flag, calls onConfirmListener with it and closes the sheet; a tap on "2" confirms "2" and closes too. With a limit of 2, a tap on "3" checks it, leaves the sheet open and reports "2" and "3". Row "1" then turns grey, and tapping it changes nothing and reports nothing. A tap on "2" unchecks it, reports only "3", and row "1" goes back to black.

For preselection with the same options and a limit of 2, passing the ids "3", "3", "1", "2" keeps "3" and "1" and checks those two rows. With the default limit, the same call keeps only "3", so a screen that forgets to raise the limit still gets a sensible single choice. A null or empty list clears every check. An id that matches no option does use up one of the kept ids, but the user does not lose a pick, because the limit during tapping counts flagged rows and not requested ids.

The grey state needs a full redraw after each toggle, since one tap can change the look of every unchecked row when the limit is reached or left. notifyDataSetChanged does that and is what the refresh uses already. The colour comes from the platform's darker_gray, and because it is set in the same branch that sets black today, a recycled row cannot keep a stale shade. In single mode the limit test is false before any counting, so unchecked rows remain black.

A few cases need care. onBindViewHolder tolerates a null entry, so the collecting loop skips nulls as well. Options can arrive already flagged beyond the limit; the test is therefore "at least the limit", which blocks further picks while still letting checked rows be released. The listener gets a new list each time, so a screen that keeps or alters it does not disturb the dialog, although the options inside are the same objects.

I leave one single-mode trait alone. A tap flags the new option without clearing the previous one, so the older flag remains until setCurrentSelect runs again. The plan editing screen calls setCurrentSelect with the id of its current model, which probably puts the flags right before the sheet is shown, and changing that trait is not needed here. The click tracking call still comes last in both modes.

A test should pin the default first: one tap gives one onConfirmListener call and a closed sheet, with the new listener silent. With a limit of 2 it should check that the sheet stays open, that the reported lists follow the example above, that a tap at the limit makes no call, and that unchecking frees a place. Preselection deserves cases for duplicates, too many ids, null, and setCurrentSelect with a null id. Raising the limit redraws the rows, and since the constructor has already built the views, it can be called before the sheet is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists filter options under a title. Tapping a row marks that option
- * selected, passes it to the registered listener and closes the sheet. The dialog keeps its own
+ * Shows a bottom sheet that lists filter options under a title. By default, tapping a row marks
+ * that option selected, passes it to the registered listener and closes the sheet. After
+ * setMaxSelectCount with a value above 1, tapping a row switches it on or off, the sheet stays
+ * open and the multi select listener gets the whole selection. The dialog keeps its own
  * copy of the options in mActionDictList and hands that same list object to the adapter. Because
  * of this, selection flags changed by refreshSelectStatus show up in the rows after its
  * notifyDataSetChanged. Call setData before setCurrentSelect: the selection pass only walks
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionDictDialog extends Dialog {
@@ -40,10 +42,11 @@
 
     private String mTitleName = "";
     /**
-     * This id is compared with each option's getId in refreshSelectStatus, and TextUtils.equals
-     * treats two nulls as equal.
-     */
-    private String mSelectActionDictId = "";
+     * How many options may be selected at once. 1 is the single choice that closes the sheet on
+     * tap; a larger value turns on multiple choice.
+     */
+    private int mMaxSelectCount = 1;
+    private ActionDictMultiSelectListener mOnMultiSelectListener;
     /**
      * The dialog owns this list, and setData clears and refills it. The adapter holds a reference
      * to this same list rather than a copy.
@@ -58,6 +61,17 @@
      */
     public interface ActionDictSelectListener {
         void onConfirmListener(PlanFilterBean.PlanFilterOption mSelectOption);
+    }
+
+    /**
+     * 多选时选中项变化的回调
+     */
+    public interface ActionDictMultiSelectListener {
+        /**
+         * Called after every change with all selected options in list order. The list is a new one
+         * each time and is empty when the last option has been switched off.
+         */
+        void onSelectionChanged(List<PlanFilterBean.PlanFilterOption> selectOptions);
     }
 
     public ActionDictDialog(Context context, String title) {
@@ -99,17 +113,56 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    /**
-     * Clears every flag, then sets it on each option whose id matches, so after the loop only
-     * matching options show the check mark. With an empty list this only triggers a redraw.
-     */
-    private void refreshSelectStatus() {
+    private boolean isMultiSelect() {
+        return mMaxSelectCount > 1;
+    }
+
+    /**
+     * Collects the flagged options, so the result always equals the rows that show a check mark.
+     */
+    private List<PlanFilterBean.PlanFilterOption> getSelectedOptions() {
+        List<PlanFilterBean.PlanFilterOption> selectOptions = new ArrayList<>();
+        for (PlanFilterBean.PlanFilterOption dictBean: mActionDictList) {
+            if (dictBean != null && dictBean.isSelected()) {
+                selectOptions.add(dictBean);
+            }
+        }
+        return selectOptions;
+    }
+
+    /**
+     * Always false for the single choice, where a tap replaces the choice instead of adding one.
+     */
+    private boolean isSelectFull() {
+        return isMultiSelect() && getSelectedOptions().size() >= mMaxSelectCount;
+    }
+
+    /**
+     * 多选时切换选中、未选中状态
+     */
+    private void toggleOption(PlanFilterBean.PlanFilterOption option) {
+        // At the limit, selected rows can still be switched off but no new one can be added.
+        if (!option.isSelected() && isSelectFull()) {
+            return;
+        }
+        option.setSelected(!option.isSelected());
+        // Redraws all rows, because reaching or leaving the limit changes every unselected one.
+        mAdapter.notifyDataSetChanged();
+
+        if (mOnMultiSelectListener != null) {
+            mOnMultiSelectListener.onSelectionChanged(getSelectedOptions());
+        }
+    }
+
+    /**
+     * Sets every flag by whether dictIds contains the option's id, so after the loop only matching
+     * options show the check mark. A null id in dictIds matches an option whose id is null. With
+     * no options this only triggers a redraw.
+     */
+    private void refreshSelectStatus(List<String> dictIds) {
         // 刷新选中、未选中状态
         for (PlanFilterBean.PlanFilterOption dictBean: mActionDictList) {
-            dictBean.setSelected(false);
-            if (TextUtils.equals(dictBean.getId(), mSelectActionDictId)) {
-                dictBean.setSelected(true);
-            }
+            dictBean.setSelected(dictIds.contains(dictBean.getId()));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -119,8 +172,39 @@
      ******/
 
     public void setCurrentSelect(String dictId) {
-        mSelectActionDictId = dictId;
-        refreshSelectStatus();
+        refreshSelectStatus(Collections.singletonList(dictId));
+    }
+
+    /**
+     * Selects several options by id. Repeated ids count once, and ids beyond the limit from
+     * setMaxSelectCount are ignored, so set the limit first. Null or an empty list selects nothing.
+     */
+    public void setCurrentSelects(List<String> dictIds) {
+        List<String> keepIds = new ArrayList<>();
+        if (dictIds != null) {
+            for (String dictId : dictIds) {
+                if (keepIds.size() >= mMaxSelectCount) {
+                    break;
+                }
+                if (!keepIds.contains(dictId)) {
+                    keepIds.add(dictId);
+                }
+            }
+        }
+        refreshSelectStatus(keepIds);
+    }
+
+    /**
+     * 设置最多可选数量，大于1时为多选
+     * @param maxCount values below 1 are treated as 1
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(1, maxCount);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnMultiSelectListener(ActionDictMultiSelectListener listener) {
+        this.mOnMultiSelectListener = listener;
     }
 
     public void setData(List<PlanFilterBean.PlanFilterOption> dataList) {
@@ -204,20 +288,26 @@
                     viewHolder.tv_name.setTextColor(context.getColor(R.color.color_1890ff));
                     viewHolder.iv_check.setImageResource(R.mipmap.ic_auth_plan_selected);
                 } else {
-                    viewHolder.tv_name.setTextColor(context.getColor(R.color.black));
+                    // Grey tells the user that the limit is reached and this row cannot be added.
+                    viewHolder.tv_name.setTextColor(context.getColor(
+                            isSelectFull() ? android.R.color.darker_gray : R.color.black));
                     viewHolder.iv_check.setVisibility(View.GONE);
                 }
 
-                // The tapped option is flagged and handed to the listener as the same object held
-                // in the list. The sheet closes after the callback returns, even when no listener
-                // is set.
+                // For the single choice, the tapped option is flagged and handed to the listener
+                // as the same object held in the list. The sheet closes after the callback
+                // returns, even when no listener is set. For multiple choice it stays open.
                 viewHolder.itemView.setOnClickListener(v -> {
-                    data.setSelected(true);
-
-                    if (mOnDialogClickListener != null) {
-                        mOnDialogClickListener.onConfirmListener(data);
+                    if (isMultiSelect()) {
+                        toggleOption(data);
+                    } else {
+                        data.setSelected(true);
+
+                        if (mOnDialogClickListener != null) {
+                            mOnDialogClickListener.onConfirmListener(data);
+                        }
+                        dismiss();
                     }
-                    dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
